The test server rule knows exactly one account, kim, and opening a form always logs in as kim. A test therefore cannot check what a second user sees of the first user's data, or open a form as anyone else, without writing to the user table by hand and repeating the whole login and form setup. Tests should be able to declare further users with the rule, add one while the server runs, and open a form as any of them. Existing tests must keep working unchanged with kim. A declared user that the database refuses must not leave the server running.

The rule prepares its database with a single fixed call: it creates TOP_USER and inserts the row for kim with pw1 as a literal. The account is repeated further down, where openForm calls login with the same two strings and then builds a StateManager from them again. The only user the rule supports is therefore written out in three places, and nothing connects them.

The login method already takes any user and password, so half of the need seems covered. A test can insert a row through sql and then log in with it. What it cannot do is open a form as that user, because openForm logs in as kim again and hands the launcher a state that says kim. To get around that, a test would have to copy the state, the deployment into the project folder and the call that opens the map, which is precisely the work this helper exists to take over.

I want the rule itself to hold the accounts. A map from user to password, filled with kim in the constructor, becomes the one source for both the table rows and the later logins. A LinkedHashMap keeps the order in which users are added, so kim is still the first row written. The constructor takes no arguments, which matters because tests such as LoginManagerTest create the rule with a plain new AppServerRule().

There are two moments at which a test wants to add a user. The natural one is the field that declares the rule, before any server exists, so withUser only remembers the account and returns the rule for chaining. It must not declare a checked exception, since a field initializer in an ordinary test class could not use it then. The other moment is in the middle of a test, when the table exists and a row has to be written, so addUser does the insert and declares Exception as sql does.

I consider one method that does either, depending on whether the server is there, but it would have to declare the exception and would spoil the field declaration. With two methods, the mistake worth catching is withUser called during a test: it would remember an account that never reaches the table, and the later login would probably just be refused with no hint why. That case throws an IllegalStateException that points to addUser. The reverse mistake needs no special treatment, because addUser without a server fails at once when it tries to open the database.

TOP_USER has no key, so the database would accept a second row for kim with another password without complaint. What a login then does would depend on how the server reads the table, which is not something a test should rest on. Both methods therefore refuse a user the rule already holds, with an IllegalArgumentException that names it. A row that a test inserts through sql stays outside this bookkeeping, as a deliberate way around the rule.

The insert takes its values from callers now, so I use a prepared statement instead of joining strings. With a password such as a'b, a joined literal would end at the apostrophe and the statement would fail to parse, while a bound parameter stores the three characters as they are. The connection comes from m_objServer.getDatabase().open(), the same call sql uses, and the try-with-resources form closes the connection and the statement in the same way.

Declared users bring a new way for the setup to fail. USER_ID is VARCHAR(20), so a name of 21 characters should be refused by the insert, and that happens after start() has already brought the server up. ExternalResource runs after() only when before() has completed, so such a failure would leave a running server and a temporary folder behind for the tests that follow. I wrap the table setup so that it calls after() and rethrows the exception. The test still sees the database's own error.

In addUser the order of steps matters for the same reason. The row is written first and the account is remembered only once that has succeeded. If the insert fails, the map does not claim a user that the table lacks, and a later attempt with the same name is not turned away as a duplicate.

For the form, openForm gets a second variant that takes the user, and the existing one passes kim on to it. The test names only the user; the password comes from the map, so it cannot drift from the row. An unknown user gets an IllegalArgumentException before any login is tried, which separates a typing mistake in the test from a server that refuses valid credentials. That second case keeps its IllegalStateException with the text "login refused".

Take a rule declared with withUser("clerk", "pw2"). Today the nearest a test gets is inserting that row itself, and openForm(objForm) then still logs in as kim with pw1 and builds its StateManager from kim and pw1. Afterwards openForm(objForm, "clerk") logs in with clerk and pw2, and the state carries the same pair. A call of openForm(objForm), as in SaveActionTest, passes the same two strings to login and to the StateManager as now, with the kind 1 and the empty strings untouched.

A restart needs no new code. It stops the server and starts it again on the same database file, and the accounts are rows in that file, so users added either way should survive while the sessions go. The comment on restart says that the sessions are gone but does not mention the users, and I add that the users stay, since a test that adds a user and then restarts will want to rely on it. The comment at the top of the class also has to stop implying that kim is the only account.

Tests of this should pin down a user declared with the rule and one added later, each opening a form, and a form opened without naming a user still running as kim. A restart followed by openForm for an added user is worth a case, as is a second withUser for kim being refused. One thing still has to be checked: logging in as a second user within the same test goes through LoginService while the first session is set, and I expect the new login to replace it, as a repeated login probably does already.

@@ -24,12 +24,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test helper: the application server stand-in on 127.0.0.1 (a free port) over a database in a
- * temporary folder, with the user kim/pw1, and the program pointed at it through its own settings
- * (HttpClientInfo). Resets the services' session state afterwards.
+ * temporary folder, with the user kim/pw1 and those a test adds (withUser, addUser), and the
+ * program pointed at it through its own settings (HttpClientInfo). Resets the services' session
+ * state afterwards.
  */
 public class AppServerRule extends ExternalResource {
 	public final TemporaryFolder m_objFolder = new TemporaryFolder();
@@ -37,6 +41,22 @@
 	public EnvironmentInfo m_objEnv;
 	private File m_fileDB;
 	private File m_dirFiles;
+	/** The users of the rule with their passwords, kim first. */
+	private final Map<String, String> m_mapUser = new LinkedHashMap<>();
+
+	public AppServerRule() {
+		m_mapUser.put("kim", "pw1");
+	}
+
+	/** Adds a user before the server starts, for the field that declares the rule. */
+	public AppServerRule withUser(String strUser, String strPassword) {
+		if (m_objServer != null) {
+			throw new IllegalStateException("server already started, use addUser");
+		}
+		checkNewUser(strUser);
+		m_mapUser.put(strUser, strPassword);
+		return this;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -53,7 +73,16 @@
 		m_objEnv.setProjectCode("TEST");
 		m_objEnv.setTimeOut(5000);
 		start();
-		sql("CREATE TABLE TOP_USER(USER_ID VARCHAR(20), PASSWORD VARCHAR(20))", "INSERT INTO TOP_USER VALUES('kim', 'pw1')");
+		try {
+			sql("CREATE TABLE TOP_USER(USER_ID VARCHAR(20), PASSWORD VARCHAR(20))");
+			for (Map.Entry<String, String> objUser : m_mapUser.entrySet()) {
+				insertUser(objUser.getKey(), objUser.getValue());
+			}
+		} catch (Exception e) {
+			// after() is only run for a before() that succeeded
+			after();
+			throw e;
+		}
 	}
 
 	/** Starts the server on a free port and points the program at it. */
@@ -82,12 +111,27 @@
 	}
 
 	/**
-	 * Stops the server and starts it again on the same database: its sessions are gone. It takes a
-	 * new free port (the old one may be taken meanwhile), which the program is pointed at.
+	 * Stops the server and starts it again on the same database: its users stay, its sessions are
+	 * gone. It takes a new free port (the old one may be taken meanwhile), which the program is
+	 * pointed at.
 	 */
 	public void restart() throws Exception {
 		m_objServer.stop();
 		start();
+	}
+
+	/** Adds a user while the server runs. */
+	public void addUser(String strUser, String strPassword) throws Exception {
+		checkNewUser(strUser);
+		insertUser(strUser, strPassword);
+		m_mapUser.put(strUser, strPassword);
+	}
+
+	/** The table has no key: a second row would give the user two passwords. */
+	private void checkNewUser(String strUser) {
+		if (m_mapUser.containsKey(strUser)) {
+			throw new IllegalArgumentException("user exists already: " + strUser);
+		}
 	}
 
 	public boolean login(String strUser, String strPassword) throws Exception {
@@ -95,15 +139,26 @@
 	}
 
 	/**
-	 * Logs in as kim and opens a form by path as the launcher does after that login: with the
+	 * Logs in as kim and opens a form, see openForm(File, String).
+	 */
+	public LightJDoc openForm(File objForm) throws Exception {
+		return openForm(objForm, "kim");
+	}
+
+	/**
+	 * Logs in as a user of the rule and opens a form by path as the launcher does then: with the
 	 * login's state (one database of kind 1), the project (m_objEnv's name and code, the form
 	 * deployed in its folder) and its server address.
 	 */
-	public LightJDoc openForm(File objForm) throws Exception {
-		if (!login("kim", "pw1")) {
+	public LightJDoc openForm(File objForm, String strUser) throws Exception {
+		String strPassword = m_mapUser.get(strUser);
+		if (strPassword == null) {
+			throw new IllegalArgumentException("no such user: " + strUser);
+		}
+		if (!login(strUser, strPassword)) {
 			throw new IllegalStateException("login refused");
 		}
-		StateManager objState = new StateManager("kim", "pw1", 1, "", "", "");
+		StateManager objState = new StateManager(strUser, strPassword, 1, "", "", "");
 		objState.addDataSourceInfo(new DataSourceInfo("", 1, "", "", "", "", ""));
 		LauncherApplication.getInstance().setStateManager(objState);
 		File objDeployed = new File(FileLib.getProjectDir(m_objEnv.getProjectName()), objForm.getName());
@@ -115,6 +170,15 @@
 		}).getDocument();
 	}
 
+	private void insertUser(String strUser, String strPassword) throws Exception {
+		try (Connection objConn = m_objServer.getDatabase().open();
+				PreparedStatement objStatement = objConn.prepareStatement("INSERT INTO TOP_USER VALUES(?, ?)")) {
+			objStatement.setString(1, strUser);
+			objStatement.setString(2, strPassword);
+			objStatement.executeUpdate();
+		}
+	}
+
 	/** Runs statements on the server's database directly. */
 	public void sql(String... arStatement) throws Exception {
 		try (Connection objConn = m_objServer.getDatabase().open(); Statement objStatement = objConn.createStatement()) {
